Every strip lookup currently builds a new instance of every known factory and then compares keys one by one, even though only one factory is ever needed. StripList does this for each item it turns into a strip, and MixerPanel does it for each entry name, so the cost grows with list length times the number of factory kinds. Lookups by key should take constant time and create only the matching factory. Results must stay exactly the same: the first factory for a key wins, null or unknown ids give null, callers get fresh factory instances, and allFactories keeps its order.

Today findFactory calls allFactories, which allocates a new array and constructs all fifteen factories. It then walks that array in order and returns the first factory whose getKey() equals the requested key. For a key that matches the last entry, or for a key that matches nothing, that means fifteen constructions and fifteen string comparisons to get one object, or none. createFor sits on the hottest path of all, because it runs once per StripItem when StripList builds strips. It calls findFactory and then compares factory.getKey() with item.id a second time, although findFactory has just established that they are equal.

The waste comes from one design choice. The registry only knows its factories as instances, so the only way to learn a key is to build the object that holds it. The list of kinds never changes at runtime, so the mapping from key to factory kind can be worked out once. After that, a lookup only needs to build the one factory it returns.

The obvious shortcut is to cache the fifteen instances in a static map and hand them out. I won't do that. The comment on allFactories says that lookups never share factory objects, and create also rewrites the item's id, so I can't assume the factories are stateless. Keeping a no-argument constructor reference for each kind in a static list lets me keep that guarantee. allFactories still returns a fresh array of new instances in the same order, built by calling each supplier. findFactory still returns a new instance, but only of the matching kind. The constructors are the same ones called today with new, so each can be written as a method reference typed as Supplier<StripFactory>. I build the list with Arrays.asList, which avoids creating a generic array and keeps the current order, and that order remains the search order.

The key index is a HashMap from key to supplier. It lives in a small nested holder class, so it is built the first time findFactory runs rather than when StripRegistry loads. That avoids surprises if a factory class touches the registry during its own static setup. Building the index constructs each factory once to read its key, which is exactly what a single call to allFactories costs today, and it only happens once. The index uses putIfAbsent, so if two kinds ever share a key, the earlier one in the list keeps it, matching the first-match rule of the linear scan.

Two edge cases need care. The first is a null key. The current loop calls getKey().equals(null), which is false for every factory, so it returns null. HashMap.get(null) also returns null, because none of the keys I insert is null, provided no factory reports a null key; that probably holds, since such a factory would already throw a NullPointerException on every lookup that reaches it in the scan today. The second is an unknown key, which misses the map and yields null without constructing anything. createFor then returns null as before, and StripList still treats that as an item to skip.

In createFor, the second getKey().equals(item.id) check can go. The supplier found under item.id constructs a factory of the kind whose key was item.id when the index was built, so the check could only fail if a factory changed its key between instances, which nothing suggests. I'll leave a short comment in its place saying why no check is needed, so the factory == null test stays the only gate.

Take an item whose id is the IconStrip factory's key. Today createFor constructs fifteen factories, compares keys until it reaches the fifteenth, and then compares the key a sixteenth time before calling create. With the index, it does one hash lookup, constructs one IconStrip factory and calls create on it. For an id that matches nothing, today's code still constructs all fifteen factories and makes fifteen comparisons before returning null. The new lookup is a single map miss that returns null and constructs nothing. Both paths give the same results as now.

The callers need nothing from me. MixerPanel's findFactory(this.entryName) and allFactories() calls keep their signatures and return types. StripList's createFor call does too. I need imports for Arrays, HashMap, List, Map and Supplier. The file header says findFactory searches the list by key, which will no longer be literal, so I'll reword it to describe a lookup in an index built once from that list. I'll also update the comment on allFactories to say where the order now comes from.

A test should check several things. findFactory must return, for every key in allFactories(), an instance of the same class as that entry. Two calls with the same key must return distinct objects. findFactory(null) and an unknown string must both return null. allFactories() must keep returning the classes in the current order, with no instance shared between two calls.

@@ -1,9 +1,16 @@
 /*
  * Maps StripItem ids to strip factories: allFactories lists every known kind, and findFactory
- * searches that list by key. createFor builds a strip for an item through the matching factory,
+ * looks a key up in an index built once from that list. createFor builds a strip for an item
+ * through the matching factory,
  * which also rewrites the item's id to the key.
  */
 package lorviDex.processor;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import lorviDex.channel12.ChannelButtonStrip;
 import lorviDex.channel12.CompThresholdStrip;
@@ -25,36 +32,43 @@
 
 public final class StripRegistry {
 
+    // Konstruktory wszystkich dostępnych fabryk, w kolejności wyszukiwania
+    private static final List<Supplier<StripFactory>> FACTORY_SUPPLIERS = Arrays.asList(
+            SignalSourceModule.SignalSourceType::new,
+
+            DcaLabelStrip.DcaLabelFactory::new,
+            MuteGroupStrip.MuteGroupFactory::new,
+            InfoModule.InfoModuleType::new,
+
+            GainStrip.GainFactory::new,
+            GateThresholdStrip.GateThresholdFactory::new,
+            CompThresholdStrip.CompThresholdFactory::new,
+
+            PeqModule.PeqType::new,
+
+            PanModule.PanType::new,
+
+            SoloModule.SoloType::new,
+
+            ChannelButtonStrip.ChannelButtonFactory::new,
+
+            MuteModule.MuteType::new,
+
+            FaderStrip.FaderFactory::new,
+
+            MixTargetStrip.MixTargetFactory::new,
+            IconStrip.IconFactory::new
+    );
+
     // Tablica wszystkich dostępnych fabryk
     public static StripFactory[] allFactories() {
         // A fresh array of new factory instances is built on each call, so lookups never share
-        // factory objects; the order here is the search order.
-        return new StripFactory[] {
-                new SignalSourceModule.SignalSourceType(),
-
-                new DcaLabelStrip.DcaLabelFactory(),
-                new MuteGroupStrip.MuteGroupFactory(),
-                new InfoModule.InfoModuleType(),
-
-                new GainStrip.GainFactory(),
-                new GateThresholdStrip.GateThresholdFactory(),
-                new CompThresholdStrip.CompThresholdFactory(),
-
-                new PeqModule.PeqType(),
-
-                new PanModule.PanType(),
-
-                new SoloModule.SoloType(),
-
-                new ChannelButtonStrip.ChannelButtonFactory(),
-
-                new MuteModule.MuteType(),
-
-                new FaderStrip.FaderFactory(),
-
-                new MixTargetStrip.MixTargetFactory(),
-                new IconStrip.IconFactory()
-        };
+        // factory objects; the order of FACTORY_SUPPLIERS is the search order.
+        StripFactory[] all = new StripFactory[FACTORY_SUPPLIERS.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = FACTORY_SUPPLIERS.get(i).get();
+        }
+        return all;
     }
 
     public static Strip<?> createFor(StripItem item) {
@@ -62,22 +76,29 @@
         // An unknown or null id gives null, which StripList treats as an item to skip.
         if (factory == null) return null;
 
-        if (factory.getKey().equals(item.id)) {
-            return factory.create(item);
-        }
-        return null;
+        // findFactory only returns a factory whose key equals item.id, so no second check is needed.
+        return factory.create(item);
     }
 
 
+    // Indeks klucz -> konstruktor, budowany raz przy pierwszym wyszukiwaniu
+    private static final class KeyIndex {
+        static final Map<String, Supplier<StripFactory>> BY_KEY = build();
+
+        private static Map<String, Supplier<StripFactory>> build() {
+            Map<String, Supplier<StripFactory>> byKey = new HashMap<>();
+            for (Supplier<StripFactory> supplier : FACTORY_SUPPLIERS) {
+                // putIfAbsent keeps the first factory for a key, as the search order requires.
+                byKey.putIfAbsent(supplier.get().getKey(), supplier);
+            }
+            return byKey;
+        }
+    }
+
     public static StripFactory findFactory(String key) {
-        StripFactory[] all = allFactories();
-        for (StripFactory factory : all) {
-            // The first factory whose key equals the given string wins; a null key matches none
-            // and yields null.
-            if (factory.getKey().equals(key)) {
-                return factory;
-            }
-        }
-        return null;
+        // The first factory whose key equals the given string wins; a null or unknown key matches
+        // none and yields null. Only the matching factory is built, as a fresh instance per call.
+        Supplier<StripFactory> supplier = KeyIndex.BY_KEY.get(key);
+        return supplier == null ? null : supplier.get();
     }
 }
